The home list only checks for a network when it is first built and when the no-network panel is tapped. Pulling down to refresh offline, or triggering a refresh from the home tab, still sends every request and leaves a stale list on screen. It also leaves the loading dialog hidden only by chance. Every refresh should fall back to the no-network panel when there is no connection.

Today the network check happens in two places. initView checks once, and the no_network click listener checks again. Each picks between showing main_one_listView and showing the panel, using NetUtil.getNetworkState, where 0 means no network. onRefresh itself never checks. A pull-down, onClickRefresh from the home tab, or the login-change refresh in onResume all run the same steps offline: they set type 0 and page 1, call getHomePage and getLoadFocusMap, and call lodaData on the host activity. The list stays visible with old rows, and the user only learns something is wrong when the requests fail. The first refresh from onActivityCreated also runs after showLoadWait, so offline that dialog depends on a failed HomePage reply to be closed.

I want onRefresh to guard itself. I will move the visibility switch into a small private helper that shows the list or the panel and returns whether a network is present. onRefresh calls it first. Without a network it hides the wait dialog, ends the pull-down header with onRefreshComplete, and returns before touching type, page or any request. With a network, the existing steps run unchanged. The panel listener then reduces to a plain onRefresh call, because the helper already does what its two branches did: when online, the list is shown, the panel is hidden and the reload happens; when offline, the panel stays. Checking in every caller instead would repeat the same if/else a third and fourth time, and onResume and onClickRefresh would still be exposed.

Edge cases follow. onClickRefresh puts the header into its refreshing state before calling onRefresh, so the offline branch must call onRefreshComplete or the header would stay stuck. completeHomePage already calls onRefreshComplete on failed replies while type is 0, so calling it when no refresh is pending is probably harmless, but that still has to be checked. stopLoadWait only hides a dialog that is showing, so calling it on a later offline pull does nothing. isFirstLoad stays false offline, so the first successful reply after reconnecting still runs the first-load branch. The initial check in initView stays as it is. getCheckVersion still runs unconditionally.

For an example, take getNetworkState returning 0 when the user pulls down. Today that sends homePage with page 1, sends loadFocusMap, calls lodaData, and keeps the list visible. Afterwards it sends nothing, shows the no_network panel, hides the list, and closes the header. With a nonzero state the behaviour is the same as now: page 1, type 0, all three loads. A tap on the panel while still offline leaves the panel up, exactly as before.

A test should pin three things. An offline onRefresh must leave page and type untouched and issue no HomePage request. onClickRefresh while offline must end with the header back in its idle state. Tapping the panel after the network returns must make the list visible and request page 1.

@@ -200,15 +200,8 @@
 		no_network.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetUtil.getNetworkState(MainFirstFragment.this
-						.getActivity()) != 0) {
-					main_one_listView.setVisibility(View.VISIBLE);
-					no_network.setVisibility(View.GONE);
-					onRefresh();
-				} else {
-					no_network.setVisibility(View.VISIBLE);
-					main_one_listView.setVisibility(View.GONE);
-				}
+				// onRefresh switches between the list and the panel itself.
+				onRefresh();
 			}
 		});
 	}
@@ -403,14 +396,37 @@
 	UpdateManager updateManager;
 	VersionModel versionModel;
 
+	/**
+	 * Shows the list when a network is present and the no-network panel otherwise; returns
+	 * whether a network is present.
+	 */
+	private boolean updateNetworkView() {
+		// 0 表示无网络
+		if (NetUtil.getNetworkState(this.getActivity()) != 0) {
+			main_one_listView.setVisibility(View.VISIBLE);
+			no_network.setVisibility(View.GONE);
+			return true;
+		}
+		no_network.setVisibility(View.VISIBLE);
+		main_one_listView.setVisibility(View.GONE);
+		return false;
+	}
+
 	/*
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again at page 1 and sets type 0, so the HomePage reply replaces
-		// the list instead of appending; it also reloads the banner and asks the host activity to
-		// load its data.
+		// Without a network no request is sent: the no-network panel is shown, the wait dialog
+		// is hidden and the pull-down header is closed, and page and type stay as they are.
+		if (!updateNetworkView()) {
+			stopLoadWait();
+			main_one_listView.onRefreshComplete();
+			return;
+		}
+		// With a network a refresh starts again at page 1 and sets type 0, so the HomePage reply
+		// replaces the list instead of appending; it also reloads the banner and asks the host
+		// activity to load its data.
 		type = 0;
 		page = 1;
 		getHomePage(page);
